When the multi-day details layout has a view of the wrong type under scroll_container, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id or layout caused it. Missing views are already reported by resource name. Give these two type mismatches an equally clear message, naming the id or layout, the actual class and the expected class.

Today bind walks eight ids, and the first one it cannot find is reported by name. The resource name is resolved with getResourceName and thrown in a NullPointerException. Type problems get no such care. The scroll_container lookup assigns the generic result of ViewBindings.findChildViewById straight to a FrameLayout. The comment above that lookup already says a view of another type fails the assignment's cast with ClassCastException. The return statement casts rootView to ConstraintLayout in the same blind way. In both cases the exception carries only the runtime's generic cast text. Someone reading a crash report has to work out which of the binding's views or which layout was involved.

These two spots are the ones the file itself documents as type-sensitive, and the fields the fragment actually uses depend on them. The fragment sets scrollContainer.layoutParams.height and returns getRootView as its view. I will fetch the scroll_container view as a plain View, keep the null check and its break to missingId unchanged, and then test it with instanceof before casting. A mismatch throws a ClassCastException whose message gives the package-qualified resource name from getResourceName, the actual class name and FrameLayout's class name. Before the constructor call, the root gets the same instanceof test, with a message naming multi_day_details_fragment. I keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything that catches or classifies these failures behaves as it does now. Only the message gets richer.

Order matters. A missing scroll_container must still produce the NullPointerException for that id, so the type check comes after the null check. The root check stays after all eight lookups, exactly where the cast sits now. A layout that is missing a view and also has the wrong root therefore still reports the missing id first. The other seven lookups keep their implicit casts, and nothing about found views, fields or the constructor changes. The comment over scroll_container, which currently describes the anonymous cast failure, has to be rewritten to match the new behaviour. A test should inflate a root whose scroll_container is a LinearLayout and assert the ClassCastException message contains "id/scroll_container", "android.widget.LinearLayout" and "android.widget.FrameLayout". A second test should pass a FrameLayout root holding all eight ids and assert that the message names the root's class and ConstraintLayout.

Take a layout where scroll_container is a LinearLayout. Today the assignment throws a ClassCastException whose text only names the two classes. With the new lines it reads "View with ID: <package>:id/scroll_container is a android.widget.LinearLayout, expected android.widget.FrameLayout". Take a layout whose root is a FrameLayout and where all ids are present. Today the constructor-argument cast fails with generic text. With the new lines the message reads "Root view of multi_day_details_fragment is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout produces exactly the same binding as before. The explicit cast after instanceof cannot fail, and every caller still receives the same fields.

@@ -109,12 +109,21 @@
       }
 
       // The scroll_container id is looked up here as a FrameLayout. A view of another type under
-      // that id would fail the assignment's cast with ClassCastException.
+      // that id is reported in a ClassCastException naming the id, its class and the expected one.
       id = R.id.scroll_container;
-      FrameLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
+      View scrollContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollContainerView == null) {
         break missingId;
       }
+      if (!(scrollContainerView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(scrollContainerView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
+      FrameLayout scrollContainer = (FrameLayout) scrollContainerView;
 
       id = R.id.tv_multi_day_description;
       TextView multiDayDescriptionText = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +138,14 @@
       }
 
       // Argument order must match the constructor's parameter list, which takes all eight views
-      // plus the root. The root must be a ConstraintLayout.
+      // plus the root. The root must be a ConstraintLayout; any other root is reported with its
+      // class in a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of multi_day_details_fragment is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new MultiDayDetailsBinding((ConstraintLayout) rootView, amenitiesDivider, detailsScroll,
           driverLicenseUpdateView, multiDayHeaderText, pricingPackageOptions, scrollContainer,
           multiDayDescriptionText, multiDayMemberAgreementText);
